The type icon in the catalog documents list is often wrong. Spreadsheets and presentations stored under their standard office MIME types get the word-processor icon, while older office MIME types, upper-case type strings and files with no useful type get the generic one. Users pick files by that icon, so it should match what the file is. Recognise the usual MIME types and short type names regardless of case, and fall back to the file name's extension when the type tells us nothing. Files that still can't be recognised keep the generic icon.

The icon is chosen in onBindViewHolder by a when block that tests s3File.file_type() for the substrings "pdf", "doc", "xl" and "ppt", in that order, and takes the first match. Anything else, including a null type, falls to the else branch and gets ic_file_type. That works for short lower-case names such as "pdf", "docx", "xlsx" or "pptx". It does not hold up for MIME types, and nothing in the block says the field is limited to short names.

The worst case is a wrong icon rather than a missing one. The standard MIME types of the XML-based office formats all contain "officedocument", and that word contains "doc". The "doc" branch comes before the "xl" and "ppt" branches, so every one of these types stops there. A spreadsheet with the type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" therefore gets the word-processor icon, and so does a presentation with the matching presentationml type.

The older MIME types fail the other way. "application/msword" contains none of the four substrings, and neither do "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". All three end up with the generic icon although the type string is perfectly clear. Case matters too: contains is case-sensitive here, so a type of "PDF" also gets the generic icon.

Finally, a type can be absent or carry no information, as with "application/octet-stream", which many upload tools use by default. The row already has s3File.file_name() at hand, and its extension usually settles the question. The present branches never look at the name, so such a file gets the generic icon even when it is called something like "leaflet.pdf". I do not know which kinds of type string the server really holds, so I want the choice to cope with all of them.

The smallest repair would be to reorder the branches and add more contains calls to each condition. I decide against it because each branch repeats the whole Glide chain, and only the drawable differs between the first four. Adding the name fallback to that shape would either double the conditions or double the chains. I would rather separate the decision from the loading: a private enum, DocKind, holds the icon, the type markers and the extensions for each kind, docKindOf picks one, and a single Glide chain loads its icon.

The other obvious route is an exact table of MIME types. It would be stricter, but it would lose strings that the substring test accepts today, such as a bare "docx" or an informal "application/xlsx", unless each one were listed. Keeping substring markers means that "pdf", "doc", "xl" and "ppt" are still looked for anywhere in the type string, as they were before. I only add "excel" and "spreadsheet", "powerpoint" and "presentation", and "word" beside them.

Order carries the fix for the wrong icon, so it has to be deliberate and documented. DocKind declares PDF, SPREADSHEET, PRESENTATION, DOCUMENT and OTHER, and docKindOf walks the values in that order. With DOCUMENT after the other two office kinds, the loose marker "doc" is only tried once "spreadsheet" and "presentation" have failed. The comment on the enum says this, because sorting the constants alphabetically would look harmless and would bring the bug back.

Take the spreadsheetml type above as the first example. Today the "pdf" check fails, the "doc" check succeeds on "officedocument", and ic_microsoft_office_word is loaded. Under the new code PDF fails, then SPREADSHEET fails on "xl" and "excel" but matches on "spreadsheet", and ic_microsoft_office_excel is loaded. The word-processing type, which ends in "wordprocessingml.document", matches neither SPREADSHEET nor PRESENTATION, so it still reaches DOCUMENT and keeps its icon.

As a second example, take a file named "Dosage.PPTX" with the type "application/octet-stream". Today all four checks fail and ic_file_type is loaded. Under the new code no marker matches the type either, so docKindOf compares the extension "PPTX" with each kind's list, ignoring case, finds "pptx" under PRESENTATION and loads ic_microsoft_power_point_office. With a null type the result is the same, because the safe call makes every marker test false.

The type string keeps priority over the name. If the type matches any marker, the name is not consulted, so a file typed "pdf" but named "scan.docx" shows the PDF icon as it does now. The extension is compared as a whole rather than as a substring, since a name such as "excluded-docs.zip" says nothing through the letters "doc" in its middle. A name without a dot gives an empty extension, which is in no list, so the file falls through to OTHER and the generic icon.

There is one small difference in how the generic icon is loaded. The else branch calls asBitmap() and the other four do not. With one chain for all kinds, ic_file_type goes through the same drawable load as the rest. The disk cache setting, fitCenter, the error drawable and the target view are the same in every branch, so a static icon should look the same, but it is worth a glance on a device.

The shimmer placeholder exists only for this load, yet it is built in the middle of the bind method, well away from the chain that uses it. I move its construction into iconPlaceholder with the same duration, alphas, direction and auto-start. It still returns a new ShimmerDrawable for each bind. Sharing one instance would be wrong, because a Drawable carries bounds and a callback that belong to a single view.

For the rest of the program nothing should need to change. DOCSFragments constructs the adapter with a context, the file list and itself as listener, and receives positions through onDocItemClicked. Neither the constructor nor the interface is touched, and the list is neither sorted nor filtered, so a position still points at the same file. The enum and the helper functions are private to the adapter. The comment at the top of the source says the icon comes from the type string, so it has to mention the file name as well.

A test should pin the mapping from type and name to icon. The cases that matter are the three XML-based office MIME types, the three older ones, the short names in both cases, and a null or octet-stream type with a known extension, with an unknown one and with none. One more case should have type and name disagree, to hold the priority of the type. Since docKindOf is private, such a test either goes through a bound row or needs the function opened up to the module; I leave it private until a test is there to use it.

@@ -1,6 +1,7 @@
 /*
  * Lists a catalog's stored files in a RecyclerView, showing each file's name, an optional size, an
- * icon picked from its type string and a sync marker when a copy already sits in the app's Cabinet
+ * icon picked from its type string, or from the file name's extension when that string is not
+ * recognised, and a sync marker when a copy already sits in the app's Cabinet
  * folder. Binding resolves a local path under the external Cabinet directory and checks it with
  * isInCabinet. The share button either shares that local copy through FileFactory or downloads it
  * first with Downloader. When the download callback runs, downloadComplete and updateFile call
@@ -75,19 +76,6 @@
         holder.binding.cabinetFileSync.flipVisibility(pathInCabinet && path.exists())
 
 
-        val shimmer = Shimmer.AlphaHighlightBuilder()// The attributes for the ShimmerDrawable is set by this builder
-            .setDuration(1800) // how long the shimmering animation takes to do one full sweep
-            .setBaseAlpha(0.7f) //the alpha of the underlying children
-            .setHighlightAlpha(0.6f) // the shimmer alpha amount
-            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-            .setAutoStart(true)
-            .build()
-
-        // This is the placeholder for the imageView
-        val shimmerDrawable = ShimmerDrawable().apply {
-            setShimmer(shimmer)
-        }
-
         // The listener reports the position captured at bind time to the host.
         holder.itemView.setOnClickListener {
             onItemClickListener.onDocItemClicked(position)
@@ -106,58 +94,46 @@
             }
         }
 
-        when {
-            // Branches are tested in order and the first substring match on the type string wins;
-            // a null type fails every check and falls to the generic icon.
-            s3File.file_type()?.contains("pdf") == true -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_pdf)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.fileType)
-            }
-            s3File.file_type()?.contains("doc") == true -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_microsoft_office_word)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.fileType)
-            }
-            s3File.file_type()?.contains("xl") == true -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_microsoft_office_excel)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.fileType)
-            }
-            s3File.file_type()?.contains("ppt") == true -> {
-                Glide.with(context)
-                    .load(R.drawable.ic_microsoft_power_point_office)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.fileType)
-            }
-            else -> {
-                Glide.with(context).asBitmap()
-                    .load(R.drawable.ic_file_type)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .placeholder(shimmerDrawable)
-                    .error(R.drawable.ic_baseline_running_with_errors_24)
-                    .into(holder.binding.fileType)
-            }
-        }
+        Glide.with(context)
+            .load(docKindOf(s3File.file_type(), s3File.file_name()).icon)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .fitCenter()
+            .placeholder(iconPlaceholder())
+            .error(R.drawable.ic_baseline_running_with_errors_24)
+            .into(holder.binding.fileType)
     }
 
     override fun getItemCount() = s3Files.size
+
+    /**
+     * The kinds of file that have their own icon. typeMarkers are looked for anywhere in the type
+     * string, extensions must equal the file name's extension. The order matters: the MIME types
+     * of spreadsheets and presentations contain "officedocument", so both kinds have to be tried
+     * before DOCUMENT with its "doc" marker.
+     */
+    private enum class DocKind(
+        val icon: Int,
+        val typeMarkers: List<String>,
+        val extensions: List<String>
+    ) {
+        PDF(R.drawable.ic_pdf, listOf("pdf"), listOf("pdf")),
+        SPREADSHEET(
+            R.drawable.ic_microsoft_office_excel,
+            listOf("xl", "excel", "spreadsheet"),
+            listOf("xls", "xlsx", "xlsm", "xlsb")
+        ),
+        PRESENTATION(
+            R.drawable.ic_microsoft_power_point_office,
+            listOf("ppt", "powerpoint", "presentation"),
+            listOf("ppt", "pptx", "pptm", "pps", "ppsx")
+        ),
+        DOCUMENT(
+            R.drawable.ic_microsoft_office_word,
+            listOf("doc", "word"),
+            listOf("doc", "docx", "docm")
+        ),
+        OTHER(R.drawable.ic_file_type, emptyList(), emptyList())
+    }
 
     interface OnDocItemClickListener {
         fun onDocItemClicked(position: Int)
@@ -178,6 +154,19 @@
     }
 
     /**
+     * Picks the kind from the type string first. Only when the type is null or matches no marker
+     * does the file name's extension decide; if that is unknown too, the kind is OTHER.
+     */
+    private fun docKindOf(type: String?, name: String): DocKind {
+        val extension = name.substringAfterLast('.', "")
+        return DocKind.values().firstOrNull { kind ->
+            kind.typeMarkers.any { type?.contains(it, ignoreCase = true) == true }
+        } ?: DocKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: DocKind.OTHER
+    }
+
+    /**
      * Resolves both paths canonically, which folds ../ segments and symlinks, and accepts the file
      * only if it lies strictly below the root; the appended separator stops a sibling such as
      * Cabinet2/x from matching Cabinet. A null base falls back to File("").
@@ -187,4 +176,21 @@
         return file.canonicalPath.startsWith(root + File.separator)
     }
 
+    /**
+     * Builds the shimmering placeholder shown while a type icon loads. Every row needs its own
+     * instance, because a drawable belongs to a single view.
+     */
+    private fun iconPlaceholder(): ShimmerDrawable {
+        val shimmer = Shimmer.AlphaHighlightBuilder()
+            .setDuration(1800) // how long the shimmering animation takes to do one full sweep
+            .setBaseAlpha(0.7f) // the alpha of the underlying children
+            .setHighlightAlpha(0.6f) // the shimmer alpha amount
+            .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+            .setAutoStart(true)
+            .build()
+        return ShimmerDrawable().apply {
+            setShimmer(shimmer)
+        }
+    }
+
 }
